The responder's `placed` flag is set the first time the node is placed and never cleared. When the node is detached and later attached again, it still reports itself as placed before its new layout has happened. A bring-into-view request arriving in that window is answered with a rectangle computed from coordinates that have not been laid out yet, so a parent may scroll to the wrong spot. Once a request has found the node detached, the node should forget its earlier placement and answer only after it has been placed again.

Today `computeLocalRect` returns a rectangle only when both `p_3` and `placed` are true on the node. `p_3` follows the node's attachment. `placed`, however, is written only in `T`, and the comment there says so outright: once set, it stays true. The combined condition `p_3 && placed` therefore really only checks attachment after the first placement. The placement half stops doing any work after that.

This matters when a node is detached and attached again, which probably happens when a layout node is reused. After reattachment `p_3` is true again, `placed` is still true from the old life, and `T` has not yet run for the new layout. A request in that window passes the guard. It takes the node's coordinates through `q0.f_2.u`, asks `a0` for the child's box relative to them, and shifts the lambda's bounds by that box's `a_3` and `b`. None of those coordinates has been laid out in the new attachment. Take a child whose lambda reports bounds of 0,0 to 10,10 and whose real position after layout will be 0,200. Before layout, `a0` most likely yields an offset of 0,0, and the current code returns 0,0 to 10,10. A parent acting on that scrolls to the top instead of to the child. Under the new behaviour, the same request returns null until `T` has run again. The null result is what the method already gives a node that has never been placed.

The clean fix would be to clear `placed` from a detach callback. This class overrides no lifecycle method besides `T`, though, and I would rather not guess at one on `o_2`. Whether `o_2` offers such a hook still has to be checked. What the class does have is its own view of attachment through `p_3`, and both request entry points pass through it. So I make the node clear `placed` whenever it finds itself detached. `computeLocalRect` is the first such place. When `p_3` is false it sets `placed` to false and returns null. When `p_3` is true, it continues on `placed` alone, exactly as before. The result for a detached node is unchanged, because it was null before as well. The only new effect is the cleared flag.

The second place is `bringChildIntoView`. `BringIntoViewCoroutine` keeps a reference to this node and probably reaches `computeLocalRect` through `LocalRectFunction`, which calls it with the responder, the child coordinates and the bounds provider. That route is not guaranteed to be taken on every request. Clearing the flag at the start of `bringChildIntoView`, when `p_3` is false, makes the reset independent of how far the coroutine gets. Nothing else in that method changes. The content scope is built the same way, the coroutine is started the same way, and the result is still either the suspend marker or `Unit`.

I considered making `bringChildIntoView` return early for a detached or unplaced node. That would change what the coroutine does for its parent chain, and the task does not ask for it. I also considered remembering the coordinates from placement and comparing them later. A reattached node may well get the very same coordinates object back, so that comparison would prove nothing. The flag reset is small and stays within what this class already knows.

The limit of this approach should be stated plainly. If a node is detached and reattached without any request arriving in between, nothing here observes the detachment, and `placed` stays true until the next `T`. The fix closes the case where a request sees the detached state. It does not replace a real detach hook. The header comment, the field and the comment in `T` need to say this honestly, because the old comment in `T` claimed that `placed` never returns to false, and that is no longer true.

`placed` remains a public field with the same name and type, and `T` still sets it unconditionally. The constructor call in `LocalRectFunction` and its static call to `computeLocalRect` compile and behave as before for attached nodes. For an attached, placed node, the path through `q0.f_2.u`, the `N0().p_3` check on the child, the bounds lambda and the `a0` shift is untouched.

A test should pin down three things. First, a node that has been placed and is then detached reports `placed` as false after a request reaches it. Second, after reattachment and before `T`, `computeLocalRect` returns null even when the lambda supplies bounds. Third, after `T` runs again it returns the bounds shifted by the child's box as before. A fourth check is worth having: a node that is never detached keeps `placed` set across repeated requests, so the reset cannot fire spuriously while `p_3` is true.

@@ -2,7 +2,8 @@
  * Node that answers bring-into-view requests by running a BringIntoViewCoroutine through B_2.c,
  * with a contentScope built over itself, the child coordinates and the bounds lambda.
  * computeLocalRect, which LocalRectFunction.a calls, moves the lambda's bounds into this node's
- * space. It gives a result only after T has set placed.
+ * space. It gives a result only after T has set placed. A request that finds the node detached
+ * clears placed again, so a reattached node waits for a fresh placement before it answers.
  */
 package app.relocation;
 
@@ -23,6 +24,7 @@
 
 public final class BringIntoViewResponderNode extends o_2 implements BringIntoViewResponder, v_2, s0 {
     public static final B1.d_2 KEY = new B1.d_2(29, false);
+    // Set by T on placement; cleared when a request finds p_3 false.
     public boolean placed;
     public k_2 requestQueue;
 
@@ -30,9 +32,16 @@
      * Returns null unless this node's p_3 and placed are both true, the child's N0().p_3 is true,
      * and the lambda gives bounds. The bounds are then shifted by the a_3 and b of the child's box
      * as a0 reports it relative to this node.
+     * A call that finds p_3 false also clears placed, so that after reattachment no rect is given
+     * until T has run again.
      */
     public static final Z.d_2 computeLocalRect(BringIntoViewResponderNode bringIntoViewResponderNode, c0_2 layoutCoordinates, N1.a_2 boundsCallback) {
-        if (bringIntoViewResponderNode.p_3 && bringIntoViewResponderNode.placed) {
+        if (!bringIntoViewResponderNode.p_3) {
+            // A detached node has lost its placement; it must be placed again once reattached.
+            bringIntoViewResponderNode.placed = false;
+            return null;
+        }
+        if (bringIntoViewResponderNode.placed) {
             c0_2 layoutCoordinatesRequireCoordinates = q0.f_2.u(bringIntoViewResponderNode);
             if (!layoutCoordinates.N0().p_3) {
                 layoutCoordinates = null;
@@ -55,7 +64,8 @@
 
     @Override
     public final void T(p_2 placementInfo) {
-        // This is the only assignment in the class, so once set, placed stays true.
+        // Set on every placement; computeLocalRect and bringChildIntoView clear it again when they
+        // find the node detached.
         this.placed = true;
     }
 
@@ -66,6 +76,10 @@
 
     @Override
     public final Object bringChildIntoView(c0_2 layoutCoordinates, N1.a_2 boundsProvider, F1.c_2 continuationImpl) {
+        if (!this.p_3) {
+            // Forget the earlier placement; a reattached node must be placed again before it answers.
+            this.placed = false;
+        }
         n.p_2 contentScope = new n.p_2(this, layoutCoordinates, boundsProvider);
         Object objRunUninterceptedOrReturn = B_2.c(new BringIntoViewCoroutine(this, layoutCoordinates, boundsProvider, contentScope, null), continuationImpl);
         // Any result other than the suspend marker is replaced by Unit.
